A product or service line on an estimate carries rate, quantity, subtotal, tax total and final total as separate stored numbers, and nothing ties them together. A response that omits subtotal or final_total leaves them at 0.0 even when rate and quantity are set, and changing the rate or quantity leaves stale totals behind. Every screen that edits a line has to repeat the arithmetic itself. The line item should be able to work out its own subtotal and final total, rounded to cents, and report whether its stored totals still match its rate, quantity and tax.

Today the line item is a plain holder. The comment above `rate` already states that a missing numeric key in the JSON leaves the field at its Java default of 0.0, and that holds for `subTotal` and `finalTotal` too, because they are ordinary `@SerializedName` doubles with no logic behind them. The setters `setRate`, `setQuantity`, `setSubTotal`, `setTaxTotal` and `setFinalTotal` each assign one field and do nothing else. So the object can hold a rate of 12.5, a quantity of 2 and a subtotal of 0.0 at the same time, and nothing in the class notices.

I know the add-line screen works around this by computing the subtotal and tax itself and then calling `setSubTotal`, `setTaxTotal` and `setFinalTotal(subTotal + taxTotal)` one after another. The invoice list sums `getFinalTotal()` across lines and the adapters show `getSubTotal()`. Each of those trusts the stored value. The rule that subtotal is rate times quantity and final total is subtotal plus tax lives only in callers, probably repeated, and the model itself cannot say whether its numbers agree.

What I want is a small, explicit capability on the model: compute the derived amounts without side effects, write them back on request, and check consistency. I keep all three opt-in. The alternative the setters suggest is making `setRate` and `setQuantity` recompute the totals automatically, but that would change what the getters return partway through the add-line screen's sequence of setter calls. It would also overwrite totals that came from the server on purpose, for example when a discount is baked into the subtotal. Callers that want derived totals ask for them. Everyone else keeps today's behaviour exactly.

Tax is the part I deliberately leave alone. `itemTax` is a list of `TaxModel` objects whose rules this class does not evaluate, so the computation takes `taxTotal` as stored and only derives subtotal and final total from it. The method comment will say that callers who recompute tax should set `taxTotal` first. That keeps the new code from guessing at tax semantics it cannot know.

The pieces are these. `computeSubTotal()` returns rate times quantity rounded to cents. `computeFinalTotal()` returns that subtotal plus `taxTotal`, rounded again. `recalculateTotals()` assigns both to the fields and returns `this`, so it can follow a chain of setters. `hasConsistentTotals()` compares the stored `subTotal` and `finalTotal` against the computed ones. A private static `roundToCents` does the rounding with `Math.round(value * 100) / 100.0`, which needs nothing beyond the standard library.

The comparison needs a tolerance, because doubles never compare cleanly after multiplication. I use a private static final `CENT_TOLERANCE` of 0.005, half a cent. Noise from floating point is far below that, while a genuine one-cent mismatch of 0.01 is above it and still gets reported. The check is a strict less-than on `Math.abs` of the difference, applied to both subtotal and final total.

Being static, the constant is skipped by Gson's default exclusion of static fields, so the JSON written for a line item is unchanged. The new methods add no instance state. `writeToParcel` and the Parcel constructor therefore keep their exact field order, and `CREATOR` needs nothing new. That matters because the estimate details response rebuilds its item list through `CREATOR`, and the Parcel constructor's comment warns that any shift in order corrupts every later field.

Here is a worked case. A line has rate 19.99, quantity 3 and taxTotal 4.8, and its stored subtotal and final total are missing from the JSON, so both read 0.0. Today `getSubTotal()` returns 0.0 and `getFinalTotal()` returns 0.0, and the invoice total adds zero for this line. With the new lines, rate times quantity comes out as a double a hair away from 59.97. Multiplied by 100 it sits next to 5997, `Math.round` gives 5997, and `computeSubTotal()` returns 59.97. `computeFinalTotal()` gives 59.97 plus 4.8, rounded to 64.77. `hasConsistentTotals()` returns false, since the stored 0.0 is 59.97 away. After `recalculateTotals()`, `getSubTotal()` is 59.97, `getFinalTotal()` is 64.77, and the check returns true.

A second case shows stale totals. A line arrives with rate 12.5, quantity 2, subtotal 25.0, taxTotal 0 and final total 25.0, and the check returns true. If a caller then calls `setQuantity(3)`, the stored subtotal stays 25.0 today and after this change alike. The getters still return 25.0. The difference is that `hasConsistentTotals()` now returns false, because the computed subtotal is 37.5, and `recalculateTotals()` moves both totals to 37.5.

Non-finite values need care. `Math.round(Double.NaN)` returns 0, so naive rounding would quietly turn a NaN product into 0.0 and make a broken line look like a free one. `roundToCents` therefore returns NaN and infinities unchanged. In `hasConsistentTotals()`, any NaN makes `Math.abs(...) < CENT_TOLERANCE` false, so such a line reports inconsistent instead of passing. Negative amounts, such as a credit line with a negative quantity, go through `Math.round`, which rounds halves towards positive infinity. That bias only matters at exact half cents, which the product of two cent and decimal values rarely hits after double rounding anyway.

A zero-quantity line computes a subtotal of 0.0 and a final total equal to `taxTotal` rounded. A line loaded with no numeric keys at all, where every number is 0.0, is consistent, which is the right answer. An absent `itemTax` list has no effect, because only `taxTotal` enters the arithmetic.

Some comments have to change so they stay true. The note above `rate` gains a sentence saying that `subTotal` and `finalTotal` are stored rather than derived, and it points to the two new methods. `setRate` and `setQuantity` get short comments saying they leave the totals alone until `recalculateTotals()` is called, and `setFinalTotal` gets one saying it stores the value unchecked. None of these setters changes behaviour. The add-line screen's explicit calls keep working as they do now, and it could later switch to the new method on its own schedule.

A test should pin down several things. `computeSubTotal()` for 19.99 times 3 equals 59.97 exactly after rounding. `recalculateTotals()` with taxTotal 4.8 yields a final total of 64.77 and returns the same instance. `hasConsistentTotals()` flips from false to true across that call. A stored subtotal off by exactly 0.01 is reported inconsistent, while one off by 0.001 is not. A NaN rate leaves `computeSubTotal()` as NaN and the check false. Finally, a parcel round trip of a recalculated item preserves `subTotal` and `finalTotal`, which shows the Parcel layout is untouched.

@@ -33,7 +33,10 @@
     public String description;
     /**
      * If a numeric key is missing from the JSON, the field keeps its Java default of 0.0, so an
-     * absent rate or quantity reads as zero rather than null.
+     * absent rate or quantity reads as zero rather than null. The same holds for subTotal and
+     * finalTotal: they are stored values, not derived ones, so a response without them leaves
+     * both at 0.0 even when rate and quantity are set. recalculateTotals() rebuilds them from
+     * rate, quantity and taxTotal, and hasConsistentTotals() reports whether they already agree.
      */
     @SerializedName("rate")
     public double rate;
@@ -51,6 +54,14 @@
     public ArrayList<TaxModel> itemTax;
     @SerializedName("unit_type")
     public UnitObj unit_type;
+
+    /**
+     * Largest difference, in currency units, that still counts as the same amount when stored
+     * totals are compared with recomputed ones. Half a cent absorbs the rounding noise of doubles
+     * without hiding a real one-cent mismatch. Being static, it is skipped by Gson and never
+     * written to the Parcel.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
 
     public ProductServiceLineItem() {
     }
@@ -121,6 +132,34 @@
         }
     };
 
+    /**
+     * Returns rate times quantity rounded to cents, without changing any field. This is what
+     * subTotal should hold for the current rate and quantity.
+     */
+    public double computeSubTotal() {
+        return roundToCents(rate * quantity);
+    }
+
+    /**
+     * Returns the computed subtotal plus the stored taxTotal, rounded to cents, without changing
+     * any field. taxTotal is taken as it is because it comes from itemTax rules that this class
+     * does not evaluate.
+     */
+    public double computeFinalTotal() {
+        return roundToCents(computeSubTotal() + taxTotal);
+    }
+
+    /**
+     * Tells whether the stored subTotal and finalTotal match what rate, quantity and taxTotal
+     * give, within half a cent. A line loaded from JSON without subtotal or final_total, while
+     * its rate and quantity give a non-zero amount, reports false, as does one whose rate or
+     * quantity changed after its totals were set. Any NaN involved also makes it report false.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(subTotal - computeSubTotal()) < CENT_TOLERANCE
+                && Math.abs(finalTotal - computeFinalTotal()) < CENT_TOLERANCE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +216,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given, without checking it against subTotal plus taxTotal. Use
+     * hasConsistentTotals() to check it, or recalculateTotals() to derive it instead.
+     */
     public void setFinalTotal(double finalTotal) {
         this.finalTotal = finalTotal;
     }
@@ -201,10 +244,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the quantity only. subTotal and finalTotal keep their old values until
+     * recalculateTotals() is called.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the rate only. subTotal and finalTotal keep their old values until
+     * recalculateTotals() is called.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -217,6 +268,17 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Sets subTotal to rate times quantity and finalTotal to subTotal plus taxTotal, both rounded
+     * to cents. taxTotal itself is left alone, so callers that recompute tax should set it first.
+     * Returns this item so the call can follow a chain of setters.
+     */
+    public ProductServiceLineItem recalculateTotals() {
+        subTotal = computeSubTotal();
+        finalTotal = computeFinalTotal();
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -225,5 +287,16 @@
         this.unit_type = unit_type;
     }
 
+    /**
+     * Rounds an amount to two decimals. NaN and infinite values are returned unchanged, because
+     * Math.round would otherwise turn them into 0.0 and make a broken line look like a free one.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
+
 
 }
